The edge test for two-finger gestures is spelled out twice over. The x and y offset helpers for the second pointer are copies of each other, and isInEdge writes the same four-sided bounds check once per pointer before folding the results through three branches. I want the second pointer's position computed in one place and the bounds test written once. Every edge decision must stay the same.

Today getEdgeDeltaX and getEdgeDeltaY are line-for-line twins. Each builds an offset from the deviation plus getX() minus getRawX() (or the y equivalents), adds it to pointer 1's coordinate, and falls back to 0 when the event has only one pointer. isInEdge calls both and gets jx and jy. It copies edgeSlop, maxX and maxY into three locals and writes the comparison "below minEdge or beyond the max" once for the raw first pointer and once for the second. It then returns through `if (iIn && jIn) return true; if (iIn) return true; return jIn;`, which is only iIn || jIn written the long way.

I plan to merge the two offset helpers into one static method that returns a PointF. PointF is already imported and getDeltaPoint already returns one. The method keeps the one-pointer fallback as (0,0). I also want a small instance helper that answers whether a single point lies outside the edge band, using edgeSlop, maxX and maxY directly, and isInEdge then returns the OR of that helper for both points. One option is to keep the two static helpers and only collapse the boolean tail. That would leave the duplicated x/y logic and the duplicated four-way comparison, which is where the copy-paste risk sits: a future tweak to one axis or one pointer could easily miss the other. The point helper has to be an instance method because maxX and maxY are fields that isInEdge assigns just before, and that assignment stays where it is.

For exact equivalence I keep the same float arithmetic order. The offset is still computed as deviation + getX() - getRawX() and then added to getX(1), so rounding does not shift. Take getX() 100, getRawX() 150, deviation 0 and pointer 1 at x 200. The old helper gives 150, and the new PointF has x 150. With a single pointer both versions yield 0 on each axis. Because 0 is below any positive edgeSlop, isInEdge still reports true in that case, and I keep the comment that says so, reworded for the point form.

The switch to || short-circuits, so the second pointer's bounds are not checked when the first is already at an edge. Those comparisons have no side effects, so the result is identical. Take edgeSlop 20 and viewWidth 1080. maxX is 1060 before and after the change, so a raw x of 1070 counts as edge, and a second pointer at x 500 with a first pointer at 1070 still returns true. The javadoc example on the old x helper moves to the merged method with the same numbers.

Nothing outside the class can observe this. Both old helpers are private static, the new ones are private, and isInEdge keeps its protected final signature and parameters. A test should pin isInEdge for one-pointer events, for each pointer alone at an edge, for both at an edge and for neither at an edge. It should also check that the second point's coordinates match the old formula when getX() and getRawX() differ.

@@ -36,19 +36,20 @@
     }
 
     /**
-     * Returns pointer 1's x plus deviation plus getX() minus getRawX(). With getX() 100, getRawX()
-     * 150, deviation 0 and pointer 1 at 200, the result is 150. With one pointer it returns 0.
+     * Returns pointer 1's position plus deviation plus getX() minus getRawX() on each axis (and
+     * the y equivalents). With getX() 100, getRawX() 150, deviation 0 and pointer 1 at x 200, the
+     * x result is 150. With one pointer it returns (0,0).
      */
-    private static float getEdgeDeltaX(MotionEvent event, int deviation) {
-        float delta = deviation + event.getX() - event.getRawX();
-        if (1 < event.getPointerCount()) return event.getX(1) + delta;
-        return 0;
+    private static PointF getEdgePoint(MotionEvent event, int deviationX, int deviationY) {
+        if (1 >= event.getPointerCount()) return new PointF(0, 0);
+        float deltaX = deviationX + event.getX() - event.getRawX();
+        float deltaY = deviationY + event.getY() - event.getRawY();
+        return new PointF(event.getX(1) + deltaX, event.getY(1) + deltaY);
     }
 
-    private static float getEdgeDeltaY(MotionEvent event, int deviation) {
-        float delta = deviation + event.getY() - event.getRawY();
-        if (1 < event.getPointerCount()) return event.getY(1) + delta;
-        return 0;
+    // 判断点是否处于边缘区域
+    private boolean isBeyondEdge(float x, float y) {
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
     }
 
     // 添加多点判断
@@ -109,17 +110,10 @@
             maxX = viewWidth - edgeSlop;
             maxY = viewHeight - edgeSlop;
         }
-        float minEdge = edgeSlop;
-        float maxHorizontalEdge = maxX;
-        float maxVerticalEdge = maxY;
         float ix = motionEvent.getRawX(), iy = motionEvent.getRawY();
-        float jx = getEdgeDeltaX(motionEvent, ix0), jy = getEdgeDeltaY(motionEvent, iy0);
-        boolean iIn = ix < minEdge || iy < minEdge || ix > maxHorizontalEdge || iy > maxVerticalEdge;
-        boolean jIn = jx < minEdge || jy < minEdge || jx > maxHorizontalEdge || jy > maxVerticalEdge;
-        // True when either pointer is at an edge. With one pointer, jx and jy are 0, which is
-        // below any positive edgeSlop, so the result is then true.
-        if (iIn && jIn) return true;
-        if (iIn) return true;
-        return jIn;
+        PointF second = getEdgePoint(motionEvent, ix0, iy0);
+        // True when either pointer is at an edge. With one pointer, the second point is (0,0),
+        // which is below any positive edgeSlop, so the result is then true.
+        return isBeyondEdge(ix, iy) || isBeyondEdge(second.x, second.y);
     }
 }
